When the SDK is set to Arabic or French and the configuration has no description or button text for that language, the call-the-rider dialog gets an empty string for it, even when the English text is configured. The user can then face a call button without a label. Each of the two texts should use its English version when the chosen language has none, or has only whitespace. If there is no English text either, the text stays empty and the dialog event is still sent. Texts that are properly configured must appear exactly as they do today.

The `when` in `showCallDialog` makes two decisions at once: it works out which language applies, and it reads both texts for that language. In the Arabic and French branches, each read ends in `?: ""`, so a missing map entry turns straight into an empty string. The English entry in the same map is never consulted there, although the `else` branch already treats English as the default for a null or unknown localization. A language that is unknown therefore gets a better result than one that is known but only partly translated.

The effect is easy to follow with an example. Suppose the localization matches `arabicCode`, `displayText` holds a proper Arabic entry, and `ctaText` holds only the value "Call" under `englishCode`. Under the present lines, `descriptionText` receives the Arabic text, while `callCTAText` becomes "". With the fallback, `descriptionText` is the same Arabic text and `callCTAText` becomes "Call". An English label on an otherwise Arabic dialog is not ideal, but it tells the user what the button does, which an empty label cannot do.

Whitespace needs the same treatment. If the French description is " " and the English one is "Call your rider", the present code passes on the single space because it only reacts to null. To the user, that is the same as having no text at all. I therefore test with `isNullOrBlank`, and the result becomes "Call your rider". A text that contains any visible character is returned untouched, without trimming, so a properly configured translation does not change.

I could extend the elvis chain in place, writing a second lookup after each of the four Arabic and French reads. That would repeat the same rule four times and would still let a blank entry through unless each read also carried its own check. It is cleaner to let the `when` do only the language decision and return one of the three codes. The two texts can then go through one small private function that owns the fallback rule. The matching itself stays as it is: the localization is lowercased and compared with the lowercased codes, and the lookup uses the code exactly as declared.

Another choice is whether the fallback applies per text or to the whole dialog. Switching both texts to English as soon as one is missing would keep the dialog in a single language, but it would throw away a translation that someone did configure. It would also change a text that is displayed correctly today. I prefer to decide for each text separately, since that only alters results that are empty or blank at present.

Some cases must still end in an empty string. If the map itself is null, or it has neither a usable entry for the chosen language nor an English one, there is nothing sensible to display, and I do not want to invent a hardcoded label here. The same holds when the config has no rider-calling entry, because the `let` block is skipped and the initial empty values remain. The comment above those initial values says that `RenderUI` is emitted anyway, and that stays true. It does need to mention the new remaining reason for an empty text.

When the chosen language is already English, the function may look up `englishCode` twice if the entry is missing or blank. That costs nothing worth avoiding, and the second lookup returns the same value as the first. As a result, English behaves as it does now: a missing entry gives "", and even a whitespace-only entry comes back as it was configured. I see no reason for a special case around it.

The parameter type of the function deserves a little care, because the config model is declared elsewhere. The existing reads are null-safe, so the map may be null, and I accept a nullable map. Allowing nullable values as well is harmless, since `Map` is covariant in its value type and a map with non-null strings still fits. On the caller's side, the bottom sheet passes the rider name and phone number to `showCallDialog`, and that signature does not change. `RenderUI` keeps its fields too, so the sheet only receives a filled text in cases where it used to receive an empty or blank one.

A test should pin down the mixed case first: an Arabic description together with an English-only button text must yield one of each. It should then cover a blank French entry with an English alternative, and an Arabic localization whose maps have no usable entry at all, which must still produce `RenderUI` with empty texts. A fully translated configuration should be checked for each of the three languages, so that the fallback never replaces a text that exists. An unknown localization should go on using English.

@@ -1,7 +1,8 @@
 /*
  * The view model prepares a call-the-rider dialog and reports the user's call tap, sending both as
  * events through emitData. showCallDialog stores the phone number first. It then picks the
- * localized description and button texts on the io dispatcher and emits RenderUI.
+ * localized description and button texts on the io dispatcher and emits RenderUI. A text that is
+ * missing or blank in the chosen language is replaced by its English version.
  * onCallRiderClicked emits CallRider with the number stored last, so it sends an empty number if
  * showCallDialog has not run.
  */
@@ -31,7 +32,8 @@
         this.riderPhoneNo = riderPhoneNo
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             // Both texts stay empty when the config lacks the rider tracking model, the popup
-            // message or the rider-calling entry. RenderUI is emitted anyway.
+            // message or the rider-calling entry. One of them also stays empty when its map has no
+            // usable text for the chosen language and none for English. RenderUI is emitted anyway.
             var descriptionText = ""
             var callCTAText = ""
             val adpRiderTrackingConfigModel =
@@ -39,23 +41,18 @@
             adpRiderTrackingConfigModel?.let { config ->
                 val riderCallingModel = config.popupMessage?.riderCalling
                 riderCallingModel?.let {
-                    // Only the config value is lowercased. Each map lookup uses the code exactly
+                    // Lowercasing serves the comparison only. Each map lookup uses the code exactly
                     // as declared, and a null or other localization uses the English texts.
-                    when (sdkConfig.localization.toString()
+                    val languageCode = when (sdkConfig.localization.toString()
                         .lowercase()) {
-                        arabicCode.lowercase() -> {
-                            descriptionText = riderCallingModel.displayText?.get(arabicCode) ?: ""
-                            callCTAText = riderCallingModel.ctaText?.get(arabicCode) ?: ""
-                        }
-                        frenchCode.lowercase() -> {
-                            descriptionText = riderCallingModel.displayText?.get(frenchCode) ?: ""
-                            callCTAText = riderCallingModel.ctaText?.get(frenchCode) ?: ""
-                        }
-                        else -> {
-                            descriptionText = riderCallingModel.displayText?.get(englishCode) ?: ""
-                            callCTAText = riderCallingModel.ctaText?.get(englishCode) ?: ""
-                        }
+                        arabicCode.lowercase() -> arabicCode
+                        frenchCode.lowercase() -> frenchCode
+                        else -> englishCode
                     }
+                    // The texts fall back separately, so one missing translation does not discard
+                    // the other one.
+                    descriptionText = textOrEnglish(riderCallingModel.displayText, languageCode)
+                    callCTAText = textOrEnglish(riderCallingModel.ctaText, languageCode)
                 }
             }
             emitData(
@@ -69,12 +66,27 @@
     }
 
     /**
+     * Returns the text stored for languageCode, or the English text when that one is missing or
+     * blank. The result is empty when there is no English text either.
+     */
+    private fun textOrEnglish(texts: Map<String, String?>?, languageCode: String): String {
+        val localizedText = texts?.get(languageCode)
+        return if (localizedText.isNullOrBlank()) {
+            texts?.get(englishCode) ?: ""
+        } else {
+            localizedText
+        }
+    }
+
+    /**
      * CallRider carries the number to dial, and RenderUI carries the dialog texts and rider name.
      */
     sealed class ViewEvent: ScreenState2() {
         data class CallRider(val riderPhoneNo: String) : ViewEvent()
 
         data class RenderUI(
+            // Either text is empty only when the config has it neither in the chosen language nor
+            // in English.
             val descriptionText: String,
             val callCTAText: String,
             val riderName: String
